Every downloaded invoice is saved as factor.pdf, whichever work order it belongs to, so a rescuer with several jobs cannot tell the files apart. The saved invoice's name should carry its work order number, and stay factor.pdf when there is no number.

openFactorUrl builds the request from viewModel.workOrderId, so the content differs per work order, yet the name handed to downloadPdf is the fixed text factor.pdf. With id 1042 and then 1043, the present code asks for two different invoices and passes factor.pdf both times. Depending on how Downloader treats an existing name, the second one probably either replaces the first or lands beside it under a name that says nothing about the job. Either way the link between file and work order is lost at the moment of saving.

The id is already at hand where the download starts, so the name can be derived there. I prefer that to a timestamp, which would keep files apart but still not say which job they belong to, and would give the same invoice a new name on each download. The view model already names the signature image "sign", a hyphen, the id and ".jpg", so factor-1042.pdf follows a pattern the program uses. Downloader keeps its signature, since it already takes the name as an argument.

The id can be absent. For a null or empty value I keep the plain factor.pdf, because a file called factor-null.pdf or factor-.pdf would be worse than the present name. I hold the value as an Object and call toString on it, so the helper does not depend on the exact type of the field. The name is worked out inside the permission callback, right beside the address, so both read the id at the same point. The address itself, including what it sends for a missing id, stays as it is.

The comment in openFactorUrl states the fixed name and has to change too. It still has to be checked that nothing else looks for a saved factor.pdf by that exact name. A test should pin that id 1042 gives factor-1042.pdf, that 1043 gives a different name, and that both null and an empty string give factor.pdf.

@@ -34,6 +34,9 @@
     private String deviceModel = "";
 
     public String appType = "";
+
+    private static final String FACTOR_FILE_NAME = "factor";
+    private static final String FACTOR_FILE_EXTENSION = ".pdf";
 
 
     @Override
@@ -91,13 +94,23 @@
 
     public void openFactorUrl() {
         // The download runs only through handlePermissions with STORAGE_PERMISSIONS; helpId is the
-        // current workOrderId, and the file is saved as factor.pdf.
+        // current workOrderId, and the file is saved under the name from getFactorFileName.
         handlePermissions(STORAGE_PERMISSIONS, () -> {
             new Downloader(requireContext())
-                    .downloadPdf("https://factor.example/api/app/printHelpFactor/v2?helpId=" + viewModel.workOrderId.get(), "factor.pdf");
+                    .downloadPdf("https://factor.example/api/app/printHelpFactor/v2?helpId=" + viewModel.workOrderId.get(), getFactorFileName());
 
         });
     }
 
+    // Puts the workOrderId in the file name so that invoices of different work orders can be told
+    // apart; without an id the plain name is used.
+    private String getFactorFileName() {
+        Object workOrderId = viewModel.workOrderId.get();
+        if (workOrderId == null || workOrderId.toString().isEmpty()) {
+            return FACTOR_FILE_NAME + FACTOR_FILE_EXTENSION;
+        }
+        return FACTOR_FILE_NAME + "-" + workOrderId + FACTOR_FILE_EXTENSION;
+    }
+
 
 }
